After a launch from the lock screen is handed off to DismissKeyguardActivity without closing the screen (the Facebook ad path), the activity stays alive and remembers that a hand-off happened. If the lock screen is then brought up again, the pending target intent is discarded, but that memory of the hand-off is not. The next time the user slides to unlock, onDestroy skips starting DismissKeyguardActivity, so the keyguard is not dealt with the way a normal slide would be.

The record of a hand-off should always agree with the intent actually parked for it. When the parked intent is dropped, the record should go too.

The activity keeps two pieces of state about leaving the keyguard. The first is the target intent parked in lockIntentHolder. The second is the keyguardDismissing flag, which onDestroy checks before calling DismissKeyguardActivity.startItself. Its doc comment says it is set once startActivity has handed off, so onDestroy does not start DismissKeyguardActivity a second time. The two pieces are meant to describe the same hand-off, but they are written and cleared in different places. In startActivity, three branches set the flag, park the intent and start DismissKeyguardActivity, each with its own copy of the same lines. Only the parked intent is ever cleared, in onCreate and in onNewIntent. Nothing ever sets the flag back to false.

In most branches that does no harm, because the activity finishes right after the hand-off and never sees another event. The AdMob branch calls finish(). The smart-lock function branch calls onSlideFinishLock() and finish(). The isAdFBOpen branch is different. It sets keyguardDismissing, parks the intent and starts DismissKeyguardActivity, but it leaves the activity running. If the lock screen is later shown again through onNewIntent, the parked intent is set to null, yet the flag still says a hand-off is under way. When the user then swipes onto page 0, onPageSelected finishes the activity. onDestroy sees keyguardDismissing as true and never calls startItself. A slide-unlock that would normally go through DismissKeyguardActivity silently skips it.

Here is a concrete run. With the keyguard locked, an intent for which isAdFBOpen is true arrives. Today the flag becomes true, the holder holds that intent, and the activity stays. A new intent then arrives: the holder becomes null and the flag stays true. The user slides to page 0, and onDestroy evaluates !keyguardDismissing as false, so DismissKeyguardActivity is not started. After the fix, the same new intent clears both. onDestroy then evaluates !keyguardDismissing as true and calls startItself, exactly as a fresh lock screen would on a slide.

The cause is that the hand-off is not treated as one unit. I want one place that records a hand-off and one place that drops it, so the flag and the parked intent can no longer drift apart. A private helper will set keyguardDismissing, park the intent if lockIntentHolder exists and start DismissKeyguardActivity through super.startActivity. The AdMob, Facebook and smart-lock hand-off branches will all call it instead of repeating those lines. A second private helper will reset the flag and clear the parked intent. onCreate and onNewIntent will call it where they now only null the holder. Calling super.startActivity from a private method is fine, and it keeps the overridden startActivity from re-entering itself.

One alternative is to reset the flag only in onNewIntent and leave the rest alone. That would fix the case above, but it keeps three copies of the hand-off and two copies of the clearing. The next branch added to startActivity could easily park an intent without setting the flag, or the other way round. Another alternative is to make the Facebook branch finish like the AdMob branch. That changes what the user sees after tapping that ad, and the task does not ask for it. Pairing the two writes addresses the actual mismatch without touching what each branch does otherwise.

One branch needs care. In the smart-lock function branch, when is_open_app is false, the intent starts directly and nothing is parked, yet the flag is still set to true today. So onDestroy skips DismissKeyguardActivity after those launches. I will keep that behaviour exactly. The assignment moves into the is_open_app-false case, before super.startActivity, and the true case goes through the hand-off helper, which sets the flag itself. The flag is therefore still true in both cases when onSlideFinishLock() and finish() run, as now. Because of this case the doc comment on keyguardDismissing has to change. It will say the flag is also set when a smart-lock function starts directly, and that it is cleared together with the parked intent.

In onCreate, a new instance already has the flag at false, so resetting it there changes nothing at run time. Using the same clearing helper keeps the "lock screen comes up" point consistent with onNewIntent. The early-finish branch of onCreate does not reach that call, and I leave it alone: its onDestroy still starts DismissKeyguardActivity, as its comment says. When lockIntentHolder is null, the helpers skip the holder just as the current null checks do, and only the flag is written.

The order of side effects inside each branch stays as it is. The flag is set before the holder is written, and the holder before DismissKeyguardActivity starts. In the AdMob branch, finish() still comes before onSlideFinishLock(). The unlocked path and the fallthrough super.startActivity(intent) are untouched. The class name and every public or overridden method stay the same. The fragment code that checks for an instance of this activity, and the manager that starts it by class, are unaffected.

A test should pin down the reused-instance sequence. With the keyguard locked, fire an intent that isAdFBOpen accepts, then deliver onNewIntent, then select page 0. It should assert that DismissKeyguardActivity is started from onDestroy and that the holder is null. A second case should check that an is_open_app-false smart-lock launch still finishes without onDestroy starting DismissKeyguardActivity. A third should confirm that the AdMob path still parks its intent and starts DismissKeyguardActivity exactly once.

@@ -42,8 +42,10 @@
     private ScreenLockNotificationFragment adFragment;
     private PagerFragmentAdapter pagerAdapter;
     /**
-     * Set by startActivity once it has handed off to DismissKeyguardActivity; onDestroy starts
-     * that activity itself only while this is still false.
+     * Set by startActivity once it has handed off to DismissKeyguardActivity, or once a
+     * smart-lock function starts directly; onDestroy starts that activity itself only while this
+     * is still false. It is cleared together with the intent parked in lockIntentHolder, so a
+     * dropped hand-off does not keep onDestroy from starting DismissKeyguardActivity.
      */
     private boolean keyguardDismissing;
     private ViewPager pager;
@@ -105,10 +107,8 @@
 
             SmartLockUtils.setSmartlockShown(SmartLockActivity.this, true);
 
-            // Clears any intent still pending in the holder each time the lock screen comes up.
-            if (lockIntentHolder != null) {
-                lockIntentHolder.setLockIntent(null);
-            }
+            // Drops any hand-off still pending each time the lock screen comes up.
+            clearPendingHandOff();
 
             setContentView(R.layout.activity_screen_lock_protect);
             pager = (ViewPager) findViewById(R.id.viewpager);
@@ -138,9 +138,9 @@
             pager.setCurrentItem(1);
         }
 
-        if (lockIntentHolder != null) {
-            lockIntentHolder.setLockIntent(null);
-        }
+        // A new intent drops the pending hand-off together with its record, so the next slide
+        // starts DismissKeyguardActivity from onDestroy again.
+        clearPendingHandOff();
     }
 
     /**
@@ -278,39 +278,22 @@
             // AdMob launch: hands off to DismissKeyguardActivity, then finishes and releases the
             // fragments' receivers.
             if (isAdMobOpen(intent)) {
-                keyguardDismissing = true;
-
-                if (lockIntentHolder != null) {
-                    lockIntentHolder.setLockIntent(intent);
-                }
-
-                super.startActivity(new Intent(SmartLockActivity.this, DismissKeyguardActivity.class));
+                handOffToDismissKeyguard(intent);
                 finish();
 
                 onSlideFinishLock();
             } else if (isAdFBOpen(intent)) {
-                keyguardDismissing = true;
-
-                if (lockIntentHolder != null) {
-                    lockIntentHolder.setLockIntent(intent);
-                }
-
-                super.startActivity(new Intent(SmartLockActivity.this, DismissKeyguardActivity.class));
+                handOffToDismissKeyguard(intent);
 
             } else if (isSmartLockFunctionModel(intent)) {
-                keyguardDismissing = true;
-
                 // When is_open_app is false, the intent starts directly even though the keyguard
                 // is locked; a missing extra defaults to true and takes the hand-off path.
                 boolean is_open_app = intent.getBooleanExtra("is_open_app", true);
                 if (!is_open_app) {
+                    keyguardDismissing = true;
                     super.startActivity(intent);
                 } else {
-                    if (lockIntentHolder != null) {
-                        lockIntentHolder.setLockIntent(intent);
-                    }
-
-                    super.startActivity(new Intent(SmartLockActivity.this, DismissKeyguardActivity.class));
+                    handOffToDismissKeyguard(intent);
                 }
 
                 onSlideFinishLock();
@@ -331,6 +314,31 @@
         }
     }
 
+    /**
+     * Records the hand-off, parks the target intent in lockIntentHolder and starts
+     * DismissKeyguardActivity.
+     */
+    private void handOffToDismissKeyguard(Intent intent) {
+        keyguardDismissing = true;
+
+        if (lockIntentHolder != null) {
+            lockIntentHolder.setLockIntent(intent);
+        }
+
+        super.startActivity(new Intent(SmartLockActivity.this, DismissKeyguardActivity.class));
+    }
+
+    /**
+     * Drops the intent parked in lockIntentHolder together with the record of the hand-off.
+     */
+    private void clearPendingHandOff() {
+        keyguardDismissing = false;
+
+        if (lockIntentHolder != null) {
+            lockIntentHolder.setLockIntent(null);
+        }
+    }
+
     public void gotoNotification() {
         // With only two pages (API 18 and below), ViewPager clamps this index to the last page.
         pager.setCurrentItem(2, true);
